When the consent information update fails, the consent flow just stops: the failure is logged, native code never gets GOOGLE_UMP_CONSENT_UPDATED, and anything waiting on that reply waits forever. Also, a second GOOGLE_UMP_GET_CONSENT that arrives while a flow is still running starts a parallel update and form flow. Every consent flow should end with exactly one GOOGLE_UMP_CONSENT_UPDATED, whether or not a form was needed and whether or not the update succeeded. Only one flow should run at a time, and a command that arrives mid-flow should be answered by the running flow.

Today requestConsent fetches the ConsentInformation, starts requestConsentInfoUpdate with two callbacks, and then checks canRequestAds at once so that consent already stored on the device can start the Mobile Ads SDK early. On success the flow goes to showConsentFormIfRequired, which calls loadAndShowConsentFormIfRequired. The dismissal callback, onConsentFormDismissed, logs any form error, initialises ads if allowed and posts GOOGLE_UMP_CONSENT_UPDATED. The comment there says the message is posted every time the flow completes, "even when no form was needed or an error happened".

That promise covers only errors from the form step. If the update request itself fails, the error callback runs onConsentRequestError. That method only writes a log line, and its own comment says that on this path no message is posted and ads are not initialised. Native code that sent GOOGLE_UMP_GET_CONSENT and waits for the reply before it applies consent or goes on gets nothing. The update request can fail for ordinary reasons, such as being offline or a misconfigured app ID. So this is a normal path, and the reply has to come here too.

The second weakness is re-entry. Nothing stops requestConsent from running again while a flow is still in flight. Two GOOGLE_UMP_GET_CONSENT messages close together each call requestConsentInfoUpdate, and each success callback calls loadAndShowConsentFormIfRequired. The SDK then either tries to show a second form or fails the second call. Either way the native side can get two GOOGLE_UMP_CONSENT_UPDATED messages for what is really one consent decision, and the form can be shown twice. Both problems are the same thing: the flow has no clear start and end. So I want to fix them together by giving the flow one ending that every path goes through.

I'll add a private finishConsentFlow method that both outcomes call. It checks canRequestAds and calls initializeAds if allowed, clears a running flag, and posts GOOGLE_UMP_CONSENT_UPDATED. onConsentFormDismissed keeps its log of the form error and then calls finishConsentFlow. onConsentRequestError keeps its log and then calls finishConsentFlow. The posting comment moves into the new method and now says "flow" instead of "form flow", because it is now true of both paths.

I could post the message straight from onConsentRequestError and leave onConsentFormDismissed alone, but then two copies of "maybe initialise, then post" would drift apart. The canRequestAds check on the error path is also deliberate. A failed update does not wipe consent that is already stored, so ads may still be allowed. initializeAds is already idempotent through adsInitialized.getAndSet, so calling it again after the early check in requestConsent costs nothing beyond a log line.

For the re-entry guard I'll add a second AtomicBoolean, consentFlowRunning, next to adsInitialized, with a doc comment in the same style. requestConsent logs its entry line as before, then tries compareAndSet(false, true). If that fails, a flow is already running, so it logs that and returns without touching consentInformation or starting anything. An AtomicBoolean fits the existing style. It also means I don't have to reason about which thread handle is called on, which I can't confirm from here.

Should the second command be dropped, queued, or answered? GOOGLE_UMP_CONSENT_UPDATED is a broadcast to native code through HorqueActivity.postMessage, not a reply tied to a request. So the message the running flow posts when it ends answers the second sender as well, and native code re-reads consent at that point anyway. Queueing a full second flow would only ask for the same information again and risk a second form, so returning early is right. A comment at the early return will say so.

Order inside finishConsentFlow matters. I clear consentFlowRunning before posting, not after. If native code reacts to GOOGLE_UMP_CONSENT_UPDATED by sending GOOGLE_UMP_GET_CONSENT again, and the flag were still set, that request would be silently swallowed with no further message ever coming. Clearing first means any command the message triggers starts a fresh flow. Ads initialisation stays before the post, as it is today, so anything native code does on receiving the message finds the SDK already started when consent allows it.

Two examples. First launch with no network: requestConsentInfoUpdate calls its error callback. Today that logs "requestConsentError" and stops, so there is no message and no ads. With the change, it logs the same line. canRequestAds is probably false because nothing is stored, so ads stay off, as before. The flag is cleared and GOOGLE_UMP_CONSENT_UPDATED is posted once, so native code moves on with no consent instead of waiting. Second case: two GOOGLE_UMP_GET_CONSENT messages arrive back to back while consent is required. Today both start an update, both reach loadAndShowConsentFormIfRequired, and up to two messages are posted. With the change, the second one logs "consent flow already running" and returns. One form is shown and one message is posted when it is dismissed.

A risk with the flag is that the flow never ends. If neither UMP callback ever fires, consentFlowRunning stays set and later commands are ignored. The SDK documents that one of the two update callbacks always runs, and the dismissal listener runs whether or not a form was shown. So every path that sets the flag reaches finishConsentFlow. I'm not adding a timeout, because that would add a second way to end the flow and could post a message while the real flow is still going.

Comments also need fixing. The header says the message is posted "when the form flow finishes". I'll widen it to cover the no-form and failed-update cases and mention that only one flow runs at a time. The note on the consentInformation field names onConsentFormDismissed as the later reader, which becomes finishConsentFlow. The comment in onConsentRequestError says no message is posted and ads are not initialised, which is now false, so it will describe what the path now does.

Nothing outside the class changes shape. handle, attach and detach keep their signatures. The new method and field are private. ConsentBridgeImpl subclasses this class without depending on any of the private members, so it compiles and behaves the same. The visible differences for native code are exactly the ones the task asks for: a reply on the failed-update path, and one reply for overlapping commands instead of several.

A test should fake the error callback and check that GOOGLE_UMP_CONSENT_UPDATED is posted exactly once. It should check that initializeAds runs only when canRequestAds is true, and that a command sent after that message starts a new update request. A second test should call handle twice before either callback fires and check that there is one update request, one form call and one message.

@@ -1,8 +1,10 @@
 /*
  * Gets Google UMP consent when native code sends GOOGLE_UMP_GET_CONSENT. It asks for updated
  * consent information and shows the consent form if UMP requires one. Once ads may be requested,
- * it starts the Mobile Ads SDK, at most once. When the form flow finishes, it posts
- * GOOGLE_UMP_CONSENT_UPDATED, which IronSourceAdsBridge handles by applying the stored consent.
+ * it starts the Mobile Ads SDK, at most once. When the flow finishes, whether the form was shown,
+ * was not needed, or the consent information update failed, it posts GOOGLE_UMP_CONSENT_UPDATED,
+ * which IronSourceAdsBridge handles by applying the stored consent. Only one flow runs at a time;
+ * a command that arrives while one is running is answered by that flow's message.
  * attach must run before the command arrives.
  */
 package app.platform;
@@ -29,17 +31,30 @@
 	 * call sites.
 	 */
 	private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+	/**
+	 * Set while a consent flow is running, from the start of the update request until the
+	 * GOOGLE_UMP_CONSENT_UPDATED message is posted, so overlapping commands do not start a
+	 * second update or a second form.
+	 */
+	private final AtomicBoolean consentFlowRunning = new AtomicBoolean(false);
 
 	private ConsentInformation consentInformation;
 	private HorqueActivity activity = null;
 
     private void requestConsent() {
         Log.d(tag, "Google UMP : GetGoogleConsent");
+        if (!consentFlowRunning.compareAndSet(false, true)) {
+            // The running flow posts GOOGLE_UMP_CONSENT_UPDATED when it ends, which answers
+            // this command as well.
+            Log.d(tag, "Google UMP : consent flow already running");
+            return;
+        }
+
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build();
 
-        // Kept in a field because onConsentFormDismissed checks it again later.
+        // Kept in a field because finishConsentFlow checks it again later.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
         consentInformation.requestConsentInfoUpdate(activity,
@@ -75,12 +90,23 @@
             Log.w(tag, String.format("Google UMP -> loadAndShowError %s: %s", error.getErrorCode(), error.getMessage()));
         }
 
+        finishConsentFlow();
+    }
+
+    private void finishConsentFlow() {
+        // Runs once at the end of every flow: after the form flow completes, whether a form was
+        // needed or it failed, and after a failed consent information update. Consent stored on
+        // the device may still allow ads in either case.
         if (consentInformation.canRequestAds()) {
             initializeAds();
         }
 
-        // Posted every time the form flow completes, even when no form was needed or an error
-        // happened, so native code re-reads consent each time.
+        // Cleared before posting so a command sent in response to the message starts a new flow
+        // instead of being dropped.
+        consentFlowRunning.set(false);
+
+        // Posted every time a flow ends, even when no form was needed or an error happened, so
+        // native code re-reads consent each time and never waits for a reply that does not come.
         HorqueActivity.postMessage("GOOGLE_UMP_CONSENT_UPDATED", 0);
     }
 
@@ -91,9 +117,10 @@
 
     private void onConsentRequestError(FormError error)
     {
-        // A failed update is only logged: no consent message is posted, and ads are not
-        // initialized on this path.
+        // A failed update still ends the flow: the consent stored on the device decides whether
+        // ads start, and native code is told, the same as after the form flow.
         Log.w(tag, String.format("Google UMP -> requestConsentError %s: %s", error.getErrorCode(), error.getMessage()));
+        finishConsentFlow();
     }
 
 
